Product titles in a list look the same whether or not the row comes from a search. When someone searches for "creme fraiche", nothing in the title shows which words matched, so long result lists are slow to scan. A caller that has the search text should be able to supply it and get a title with the matching words underlined. Case and accents must not matter, and a match in the middle of a word, such as "riz" in "Chorizo", must not count. Very short words can be ignored. Callers that supply no search text must get exactly today's title.

The title of a row comes from createProductTitle, which receives brandName, brandLineLabel and productLabel and returns an AnnotatedString. It has two styled runs, an optional brand prefix in title3 and the product label in heading4. Neither the function nor createProductUiModel has any input for what the user searched, so a search result and an ordinary catalogue row get an identical title.

The mapper is the right place to close this gap, because it is where the title gets its styling. SearchRepositoryImpl, ProductsRepositoryImpl and the two kamino models all call createProductUiModel, and only some of them probably have a search text at hand. An optional last parameter, highlightedQuery, with a null default therefore fits: existing calls compile unchanged, whether they pass arguments by name or by position.

I could leave the highlighting to the composable that draws the row. It would then have to search the finished string, add spans on each recomposition or remember them, and receive the query separately through the list. The model is described as the flat, display-ready form of a product, and its title field is already an AnnotatedString. Putting the extra spans there needs no new field, so code that constructs ProductUiModel directly, as ProductPreviewFactory does, is unaffected.

For the visual treatment I choose an underline. The two runs use title3 and heading4, whose weights and colours I would have to check before relying on bold or a tint to stand out. A SpanStyle that sets only textDecoration leaves every other attribute unspecified, so Compose merges it with the run beneath and the font of each run stays as it is.

Matching has to ignore case for a concrete reason: when there is a brand line label, the brand is uppercased, while users mostly type in lower case. It also has to ignore accents, because French labels are full of them and people often leave them out. A plain contains with ignoreCase would handle the first point and miss the second.

The difficulty with accents is the offsets. Normalising the whole title to NFD and stripping the marks produces a string in which a position may no longer correspond to the same position in the title. I avoid this by folding character by character: each Char is decomposed, its first character is kept and then lowercased. The folded text always has the same length as its source, so an index found in it can go straight to addStyle.

Matches count only at the start of a word, meaning a letter or digit at index 0 or after a character that is neither. Without this rule, a search for "riz" would underline the middle of "Chorizo", which is worse than no highlight at all. A prefix is still enough, so "choco" marks the beginning of "Chocolat" and a singular query marks its plural in the title.

The query is folded and then split on everything that is not a letter or a digit, which handles spaces, hyphens and both kinds of apostrophe. Words shorter than three characters are dropped. Combined with prefix matching, a two-letter word such as "de" would otherwise mark the first letters of "Dessert" in a search for "pain de mie". The cost is that a genuine two-letter search gets no highlight, and I accept that because the title then simply looks as it does today.

Two searched words can start at the same place, for example "choc" and "chocolat". I sort the searched words by descending length and take the first one that matches at each word start, so each word of the title gets at most one span and the longest match wins. For the label "Chocolat noir" without a brand, the query "choc chocolat" gives a single underline from 0 to 8.

Take a brand prefix that comes out as "Ferme " with its trailing space, and the label "Crème fraîche épaisse". Under the present lines the title is "Ferme Crème fraîche épaisse", with title3 over 0 to 6 and heading4 over 6 to 27, whatever the user searched. With the query "creme fraiche", the text and those two runs stay the same, and underlines are added over 6 to 11 and 12 to 19. The word "épaisse" stays plain.

The opposite case is the label "Chorizo doux" with no brand and the query "riz". The word starts are at 0 and 8, and the folded title begins with "cho" and "dou" there, so nothing is underlined. The result has the same text and the same runs as now. With the label "Riz long", the same query underlines 0 to 3.

When highlightedQuery is null, blank or made only of short words, the list of searched words is empty and the title is returned as built, without being copied. That is what keeps today's callers on today's output. An empty title is safe too, because it has no indices to visit. The comments describing the title and the mapper's inputs need to mention the new behaviour, since a reader would otherwise expect only two runs.

Some limits remain. The ligature in "œufs" has no canonical decomposition, so "oeufs" does not match it. A label stored with separate combining marks would not match an unaccented query either, although labels are probably stored precomposed. A plural query does not mark a singular title. All three cases end in a missing highlight and never in altered text, so I would not add a mapping table or stemming for them now.

Tests should compare the title without a query to the one with a blank query, and assert equal text and spans. They should then pin down the two underline ranges for "creme fraiche", the absence of any underline for "riz" in "Chorizo doux", the single 0 to 8 range for overlapping words and the ignored "de". Passing the text from the search repository is a separate step, and it still has to be checked which query string is available there.

@@ -4,14 +4,19 @@
  * price, label and feature data once and derives boolean display flags from them. It hands
  * banners, advisory, price, tags and origin to the mapper objects of the sibling ui models. The
  * out-of-stock banner is built first, because whether it exists decides whether an information
- * banner is built and feeds the disabled and add-to-cart flags. Private helpers style the title
- * and turn score letters and packing icon names into drawable and string resource pairs.
+ * banner is built and feeds the disabled and add-to-cart flags. Private helpers style the title,
+ * underline the searched words in it, and turn score letters and packing icon names into drawable
+ * and string resource pairs.
  */
 package com.lanlevio.chronodrive.compose.ui.product_list.models
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+
+import java.text.Normalizer
 
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.compose.ui.product_list.models.advisory.AdvisoryUiModel
@@ -82,10 +87,23 @@
 
     companion object ProductUiModelMapper{
         /**
+         * Shorter searched words, such as "de" or "la", are not highlighted, because they would
+         * match the first letters of many unrelated words.
+         */
+        private const val MIN_HIGHLIGHTED_WORD_LENGTH = 3
+
+        // Everything that is neither a letter nor a digit separates two searched words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // Sets only the decoration, so the font of the run underneath is kept.
+        private val HIGHLIGHT_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+
+        /**
          * Only a few inputs have a narrow use. isFromShoppingList becomes isTrashEnabled, isQlf is
          * used only by hasUnbeatablePrice, and baseUrl goes only to the advisory mapper.
          * isSponsored and dsaInformation are copied through unchanged. deliveryMode defaults to
-         * DRIVE when the caller omits it.
+         * DRIVE when the caller omits it. highlightedQuery is the text the user searched for, and
+         * its words are underlined in the title. When it is omitted, the title has no underline.
          */
         fun createProductUiModel(
             product: Product,
@@ -94,7 +112,8 @@
             isFromShoppingList: Boolean = false,
             baseUrl: String,
             dsaInformation: KaminoDsa?,
-            isQlf: Boolean
+            isQlf: Boolean,
+            highlightedQuery: String? = null
         ): ProductUiModel
         {
 
@@ -180,7 +199,8 @@
                 createProductTitle(
                     brandName = product.labels?.brandLabel,
                     brandLineLabel = product.labels?.brandLineLabel,
-                    productLabel = product.labels?.productLabel
+                    productLabel = product.labels?.productLabel,
+                    highlightedQuery = highlightedQuery
                 )
 
             // Substitutes with a null id are dropped. A null list stays null and an empty list
@@ -313,16 +333,17 @@
 
         /**
          * The title has two styled runs: an optional brand prefix in title3, then the product
-         * label in heading4.
+         * label in heading4. The words of highlightedQuery are underlined on top of both runs.
          */
         private fun createProductTitle(
             brandName: String?,
             brandLineLabel: String?,
-            productLabel: String?
+            productLabel: String?,
+            highlightedQuery: String?
         ): AnnotatedString
         {
 
-            return buildAnnotatedString {
+            val title = buildAnnotatedString {
                 withStyle(title3.toSpanStyle())
                 {
                     // A brand line label takes precedence: the brand is uppercased and the line
@@ -347,6 +368,65 @@
                 }
 
             }
+
+            return highlightSearchedWords(title, highlightedQuery)
+        }
+
+        /**
+         * Underlines each place where a word of the title starts with a searched word, ignoring
+         * case and accents. "creme" marks "Crème", but "riz" does not mark "Chorizo". The title is
+         * returned as is when the query holds no word that is long enough.
+         */
+        private fun highlightSearchedWords(
+            title: AnnotatedString,
+            query: String?
+        ): AnnotatedString
+        {
+            // Longest first, so that "chocolat" wins over "choc" when both were searched.
+            val searchedWords = foldForSearch(query.orEmpty())
+                .split(WORD_SEPARATOR)
+                .filter { it.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+                .sortedByDescending { it.length }
+
+            if (searchedWords.isEmpty())
+            {
+                return title
+            }
+
+            val foldedTitle = foldForSearch(title.text)
+
+            return buildAnnotatedString {
+                append(title)
+
+                foldedTitle.indices
+                    .filter { isWordStart(foldedTitle, it) }
+                    .forEach { start ->
+                        searchedWords
+                            .firstOrNull { foldedTitle.startsWith(it, start) }
+                            ?.let { addStyle(HIGHLIGHT_STYLE, start, start + it.length) }
+                    }
+            }
+        }
+
+        /**
+         * True for a letter or digit that opens the text or follows a space, an apostrophe or any
+         * other character that is neither a letter nor a digit.
+         */
+        private fun isWordStart(text: String, index: Int): Boolean
+        {
+            return text[index].isLetterOrDigit() &&
+                    (index == 0 || !text[index - 1].isLetterOrDigit())
+        }
+
+        /**
+         * Lowercases the text and removes its accents one character at a time. The result has the
+         * same length as the text, so positions found in it are valid in the text as well.
+         */
+        private fun foldForSearch(text: String): String
+        {
+            return text
+                .map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }
+                .joinToString("")
         }
 
         /**
